A look with a long description pushes its own products far down the list, because the row always puts the whole text on screen. Readers browsing looks should see at most the first three lines, with an ellipsis when there is more, and be able to tap the description to read all of it and tap again to shorten it. A row that moves on to a different look must start shortened, while a refresh of the same look in the same row must not fold text the reader has just opened. Looks without a description stay as they are.

The holder treats the description as all or nothing. When the text is not null, displayLookDescription makes the view visible and hands it the complete string; nothing here limits how many lines that may take. The products layout is what a tap opens a look from, so a wordy look makes the reader scroll past prose to reach the part of the row that matters. The layout resource might set a limit of its own, which still has to be checked, but even then this code offers no way to reach the rest of the text.

I want the description to start at three lines and to toggle on tap. TextView already does the cutting through setMaxLines and setEllipsize, so the string itself never has to be shortened. Cutting the string by character count would be the other obvious route, but the right count depends on screen width and font size, and it would also deprive anything that reads the view's text of the full description. Limiting lines leaves setText receiving exactly what it receives today.

The delicate part is where the open or closed state lives. Holders are reused, and the adapter calls holder.bind(looks.get(position)) on whichever holder it is given. A flag that is only flipped by taps would leak: open the description of one look, scroll, and the next look shown by that holder would appear open although nobody touched it. So the flag has to be tied to the look, not to the view.

I considered simply clearing the flag on every bind. That stops the leak, but it also closes the text whenever the same look is bound again, for instance if the list refreshes a row after a favorite is toggled. Comparing the incoming look with the one already held, before the field is overwritten, separates the two cases: a different look starts closed, the same one keeps its state. The order matters, because once the field has been assigned the comparison would always find them equal. I compare by reference, since that needs no assumption about how Look defines equality; a list reloaded with fresh objects then starts closed, which is a sensible default.

Take a description that needs ten lines on a given screen. Under the present lines the view asks for all ten. With the new ones the first bind gives three lines ending in an ellipsis, one tap raises the limit to Integer.MAX_VALUE and removes the ellipsis so all ten appear, and a second tap returns to three. Now take a holder with that text open which is then bound to another look whose description needs five lines: the references differ, the flag drops to false, and three of the five are displayed.

Short and missing descriptions need little care. Two lines of text fit under a limit of three, so they look the same in either state, and a tap only flips a flag with no visible effect. I could make the view tappable only when the text is really cut, but that is known only after layout, and tracking it across reuse adds more fragile code than the harmless tap is worth. A null description still goes to the branch that sets the view to GONE, and a gone view receives no taps.

The tap handler belongs in the constructor, beside the one on the products layout, because it reads the flag at tap time and never needs a new listener per look. Toggling should touch only the line limit and the ellipsis. Running bind again would work too, but it would go through displayLookProducts and rebuild the products just to show more text. The same small routine serves both the tap and the bind, so a reused view always gets its limit set explicitly in both directions and cannot retain a stale one.

There is a limit to what a holder can remember. If a row scrolls away and its look comes back in a different holder, the description is closed again; the same can happen if the list animates a changed row by swapping holders. Remembering open looks across holders would need state owned by the adapter, and thus a different constructor contract. For a reading aid I think folding again after scrolling is acceptable, and the adapter can go on constructing and binding holders with the same arguments.

One interaction has to be checked: a click listener makes the description view consume touches. If the row view as a whole handles clicks somewhere else, a tap on the text would no longer reach it. The click that opens a look is set on the products layout, so that path is untouched.

Tests should pin the state rules more than the drawing. After a first bind the view's max lines is three with truncation at the end; performClick on it lifts the limit, and another restores it. Binding the same look after a tap leaves it open, and binding a different one closes it. I would also check that getText returns the whole description while it is cut, and that a tap on the description does not call the look's click listener.

@@ -3,10 +3,13 @@
  * bar or description when its text is null. The constructor binds the views and wires a click on
  * the products layout to whichever look was last passed to bind. The adapter calls bind for each
  * row it shows. Each bind clears the products layout and rebuilds it with the favorite listener
- * and the shared disposable container.
+ * and the shared disposable container. A long description starts cut to its first lines; a tap on
+ * it shows the whole text, and another tap cuts it again. Binding a different look goes back to
+ * the cut form.
  */
 package ru.ixravel.android.screens.looks;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 import ru.ixravel.android.screens.looks.model.Look;
 
 final class LookViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * How many lines of a description are shown until the reader taps it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 3;
+
     @BindView(R.id.look_title_relative_layout) LinearLayout lookTitleRelativeLayout;
     @BindView(R.id.look_title_text_view) TextView lookTitleTextView;
     @BindView(R.id.look_description_text_view) TextView lookDescriptionTextView;
@@ -34,6 +42,11 @@
      * listener.
      */
     private Look look;
+    /**
+     * Whether the description is shown in full. The state belongs to the current look, so bind
+     * clears it when this holder moves on to another one.
+     */
+    private boolean descriptionExpanded;
 
     interface OnClickListener {
         void onClick(Look look);
@@ -50,12 +63,18 @@
         // The lambda reads the field look at click time rather than capturing a value, so a reused
         // holder reports the look it currently shows.
         lookProductsLayout.setOnClickListener(v -> onClickListener.onClick(look));
+        lookDescriptionTextView.setOnClickListener(v -> toggleLookDescription());
 
         this.onFavoriteClickListener = onFavoriteClickListener;
         this.compositeDisposable = compositeDisposable;
     }
 
     void bind(Look look) {
+        // Compared before the field is overwritten: a refresh of the same look keeps the text the
+        // reader has opened, while a different look starts cut.
+        if (this.look != look) {
+            descriptionExpanded = false;
+        }
         this.look = look;
         displayLookTitle(look.getTitle());
         displayLookDescription(look.getDescription());
@@ -76,8 +95,30 @@
         if (lookDescription != null) {
             lookDescriptionTextView.setVisibility(View.VISIBLE);
             lookDescriptionTextView.setText(lookDescription);
+            applyDescriptionLineLimit();
         } else {
             lookDescriptionTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches between the first lines and the whole description. Only the line limit changes, so
+     * the products layout is not rebuilt.
+     */
+    private void toggleLookDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLineLimit();
+    }
+
+    private void applyDescriptionLineLimit() {
+        // Both branches set both properties, because a reused view still has the values of the look
+        // it showed before.
+        if (descriptionExpanded) {
+            lookDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            lookDescriptionTextView.setEllipsize(null);
+        } else {
+            lookDescriptionTextView.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+            lookDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
